Several web commands keep the page's callback pending until something else happens: the login screen returns, the bind-phone screen finishes, the trade-password grid is filled, or the snapshot dialog is used. The tests only check the answer that finally comes. They never check that nothing reached the page too early, or that a second, stray answer did not follow the real one. One test compares the read index with the script count by hand. The tests should make sure each pending command stays silent until its trigger and then answers exactly once. They should also check that a pending login does not block other commands and that a cancelled login can be started again.

Today the page side of the bridge is modelled by Page. call() records how many scripts the WebView has evaluated and posts the action to the bridge. answer() polls until a script past that index appears, takes it and advances the index by one. That is enough to read an answer, but no test can say "nothing was answered". A pending command that answered too early would still pass, because answer() would find an early script and read it. A command that answered twice would also pass, because the second script is never looked at.

The file already shows the need. In deviceAndUtilityCommands, after the public IP answer, a comment explains that the read index equals the script count, and an assertEquals compares page.read with the recorded list's size. It is done inline, once, and only right after the looper idle that call() performed. Any answer produced by background work a moment later would slip past it.

The commands that wait on something are the riskiest. command_user_login starts LoginActivity for a result and, per its own comment, keeps the callback pending. command_bind_mobile_phone starts BindPhoneActivity. command_trade_login opens the password grid. command_share with image data opens ShareSnapshotDialogFragment and answers only when Cancel or Share is clicked. For each of these the test reads one answer after the trigger but never checks the silence before it or the silence after it.

So I want one check on Page that fails if any script beyond the ones already read arrives. It cannot just compare sizes once. Some answers come from network work off the main thread, and that is why answer() uses waitFor. If the new check looked only once, a late answer would be missed. It should idle the main looper and sleep a little several times, about ten rounds of 50 ms. It stops early as soon as an unread script shows up and fails with that script in the message, so a failure shows what was wrongly answered. Half a second is short next to waitFor's five seconds, but it is enough for the stand-in server on the loopback interface. The check exists only to catch a wrong answer, never to wait for a right one.

Putting it on Page rather than as a free helper fits how the tests read: page.call, page.answer, page.error, and now page.assertNoAnswer. It also keeps the use of the read index inside the class that owns it. I leave the index field as it is. call() still moves read to the end and answer() still advances it, so the new check simply asks whether the list has grown past read.

With that check in place, I strengthen the existing tests at the points where silence is expected. In the login test, the page must hear nothing after the login screen starts. After the RESULT_OK answer there must be no second one. After the repeated login that answers at once, there must again be only one. In the bind-phone test, nothing may arrive before the bind screen is built. Nothing may arrive after it finishes but before its result is forwarded, because the forwarded result is what should release the callback. After the phone-number answer there must be no more.

For the trade password, the page must be silent while the grid waits for input. For a wrong password in the plain check and for both the wrong and the right password in the token test, the answer must be the only one. For the snapshot dialog, nothing must arrive while the dialog is up, and the cancel error or the share success must be single. The contact-service success must also be single. In deviceAndUtilityCommands the inline size comparison becomes the new check. That is not a loosening: the old assertion holds at the same moment, and the new one keeps holding for half a second after.

Two spots gain a read they skipped. allMessagesReadHidesBadge calls command_all_msg_read with read:true but never reads its answer. I read it, expect the same "success" data as for read:false, and then expect nothing more. In the elk-log test, the second upload's answer is likewise never read. I read it as "success", matching the first. Then I check that the failed first upload, which the server is set to refuse once with status 500, does not make the app send the page a late extra answer.

The usQuote test reads the confirm answer, then waits for the activity to finish. After that wait I add the silence check, so the confirmation is answered once even though the screen does more work before finishing. I do not add a check for the refused path, because that test never reads the refuse answer and I should not guess what it is.

For noTradePasswordAsksToSetOne I also leave things alone. The dialog that offers to set a password could be paired with an immediate error answer, and nothing in that test says which. Asserting silence there would be guessing.

Two behaviours deserve their own coverage. First, a cancelled login must not leave the command stuck. In loginLeftWithoutLoginIsAnError, after the "user login failed!" error and a silence check, the page asks again. A second LoginActivity must start for a result, the page must stay silent, and a second cancel must give the same error, once. Second, a pending login must not hold back other commands. In a new test the page starts a login and leaves it pending. It copies "600519" and reads "success", then asks for the public IP after storing "127.0.0.1" under key_public_network_ip and reads that value. After each it checks silence. Then it logs in and forwards RESULT_OK, and the login answer must carry uuid "10000001" and be the last.

An example shows the difference. Suppose the bridge wrongly answered command_user_login at once with an error while also starting the login screen. Today the first test would get its LoginActivity intent, then call answer() after RESULT_OK, and read the early error script at index 0. The code assertion would then fail confusingly, or in a variant where the early answer carried code 0 it would pass. With the new check, the silence check right after the intent sees a script at index 0 and fails with "unexpected answer: " followed by that script. In the other direction, for the copy command with content "600000", today there is one script, answer() reads it and read becomes 1. Under the new check the list stays at size 1 for ten rounds and the test goes on.

The ordering in the interleaving test relies on answer() taking scripts in order from read. The copy answer is read before the IP call, and call() resets read to the end before each post. So when the login result is forwarded, the next script must be the login's own answer, and the uuid check pins that down. The test logs in through the same helper as the others, so SingleManager holds the user when the result arrives, as in the first test.

The class comment at the top lists what Page.call and Page.answer do. I extend it to mention the new check, so the description of the page helpers stays complete.

@@ -4,7 +4,8 @@
  * system property read by DomainManager, so every page URL built with HttpDomainPath and every API
  * call reaches that server. The RecordingWebView shadow keeps each script a WebView evaluates;
  * Page.call invokes the bridge object directly and idles the main looper, and Page.answer waits
- * for the next recorded script and parses the JSON passed to the page's callback. Login goes
+ * for the next recorded script and parses the JSON passed to the page's callback, while
+ * Page.assertNoAnswer checks that no answer beyond those already read reaches the page. Login goes
  * straight to the server's login endpoints and UserUtil, so the user held in SingleManager carries
  * through the rest of a test. waitFor polls conditions that depend on background network work.
  */
@@ -161,6 +162,8 @@
         page.call("command_user_login", "{}");
         ShadowActivity.IntentForResult login = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The callback stays pending while the login screen is up: the page hears nothing yet.
+        page.assertNoAnswer();
 
         // Logs in on the server directly instead of through the login screen's UI, then hands the
         // host a RESULT_OK so the pending callback answers with the now-logged-in user.
@@ -170,11 +173,14 @@
         assertEquals(0, answer.get("code").getAsInt());
         assertEquals("10000001", answer.getAsJsonObject("data").get("uuid").getAsString());
         assertEquals("13800000001", answer.getAsJsonObject("data").get("phoneNumber").getAsString());
+        // The one result gives the page exactly one answer.
+        page.assertNoAnswer();
 
         // Once logged in the same command answers at once and starts no other screen.
         page.call("command_user_login", "{}");
         assertEquals("10000001", page.answer().getAsJsonObject("data").get("uuid").getAsString());
         assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+        page.assertNoAnswer();
     }
 
     /** A login screen left without logging in is reported to the page as a failure. */
@@ -183,9 +189,46 @@
         Page page = open(CommonWebViewActivity.class, "/webapp/market/finance.html");
         page.call("command_user_login", "{}");
         ShadowActivity.IntentForResult login = shadowOf(page.activity).getNextStartedActivityForResult();
+        page.assertNoAnswer();
         // A cancelled result makes the pending callback answer with an error instead of the user.
         shadowOf(page.activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals("user login failed!", page.error());
+        page.assertNoAnswer();
+
+        // The cancelled login leaves nothing stuck: asking again starts the login screen again,
+        // and that one can be cancelled the same way, with one answer each time.
+        page.call("command_user_login", "{}");
+        ShadowActivity.IntentForResult again = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        page.assertNoAnswer();
+        shadowOf(page.activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("user login failed!", page.error());
+        page.assertNoAnswer();
+    }
+
+    /** A login left pending does not hold back other commands, and answers once when it ends. */
+    @Test
+    public void pendingLoginDoesNotHoldBackOtherCommands() throws Exception {
+        Page page = open(CommonWebViewActivity.class, "/webapp/market/finance.html");
+        page.call("command_user_login", "{}");
+        ShadowActivity.IntentForResult login = shadowOf(page.activity).getNextStartedActivityForResult();
+        page.assertNoAnswer();
+
+        // Commands that answer at once still do so while the login callback waits, and each
+        // answer is their own, not the pending login's.
+        page.call("command_copy_to_pasteboard", "{\"content\":\"600519\"}");
+        assertEquals("success", page.answer().get("data").getAsString());
+        page.assertNoAnswer();
+        SharedPrefsUtils.getTools().saveString("key_public_network_ip", "127.0.0.1");
+        page.call("get_public_network_ip", "{}");
+        assertEquals("127.0.0.1", page.answer().get("data").getAsString());
+        page.assertNoAnswer();
+
+        // The login result, when it comes, releases the pending callback with the user, once.
+        login("13800000001", "Passw0rd1");
+        shadowOf(page.activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertEquals("10000001", page.answer().getAsJsonObject("data").get("uuid").getAsString());
+        page.assertNoAnswer();
     }
 
     /** Refresh token (own id only), bind phone, logout. */
@@ -244,6 +287,8 @@
         assertEquals("success", page.answer().get("data").getAsString());
         // Finishing happens after work off the main thread, so the test polls for it.
         waitFor(() -> page.activity.isFinishing());
+        // The confirmation is answered once, however much work the screen does before finishing.
+        page.assertNoAnswer();
         assertEquals(0x2, SingleManager.getUserInfo().getExtendStatus() & 0x2);
         shadowOf(host.activity).receiveResult(started.intent, shadowOf(page.activity).getResultCode(), null);
         assertEquals(Arrays.asList(Activity.RESULT_OK), results);
@@ -296,6 +341,8 @@
         Page page = open(CommonWebViewActivity.class, "/webapp/market/finance.html");
         page.call("command_bind_mobile_phone", "{}");
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        // The callback waits for the bind screen; the page hears nothing while it is open.
+        page.assertNoAnswer();
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
         ((PhoneInputView) bind.findViewById(R.id.et_phone_number)).getEditText().setText("13800000004");
         bind.findViewById(R.id.send_tv).performClick();
@@ -305,10 +352,14 @@
         waitFor(() -> code.getInputString().length() == 6);
         bind.findViewById(R.id.btn_bind).performClick();
         waitFor(bind::isFinishing);
+        // The bind screen finishing tells the page nothing by itself; only the forwarded result
+        // does.
+        page.assertNoAnswer();
         // The bind screen's result is forwarded by hand, after which the pending callback answers
-        // with the user and the new phone number.
+        // with the user and the new phone number, once.
         shadowOf(page.activity).receiveResult(started.intent, shadowOf(bind).getResultCode(), null);
         assertEquals("13800000004", page.answer().getAsJsonObject("data").get("phoneNumber").getAsString());
+        page.assertNoAnswer();
     }
 
     /** Contact service shows the contact notice and answers success. */
@@ -319,6 +370,7 @@
         assertEquals("success", page.answer().get("data").getAsString());
         // The notice is shown as a dialog alongside the success answer.
         assertNotNull(ShadowDialog.getLatestDialog());
+        page.assertNoAnswer();
     }
 
 
@@ -330,9 +382,12 @@
         assertTrue(SingleManager.getUserInfo().isTradePassword());
         Page page = open(CommonWebViewActivity.class, "/webapp/market/finance.html");
         page.call("command_trade_login", "{\"needToken\":false}");
+        // The grid waits for input, so the page hears nothing before the password is typed.
+        page.assertNoAnswer();
         // Types into the grid of the dialog the command opened; the server checks the password.
         enterGridPassword("135790");
         assertEquals("success", page.answer().get("data").getAsString());
+        page.assertNoAnswer();
         assertTrue(SingleManager.getUserInfo().isTradeLogin());
     }
 
@@ -346,6 +401,7 @@
         JsonObject answer = page.answer();
         // The server's error code is passed through to the page unchanged.
         assertEquals(600003, answer.get("code").getAsInt());
+        page.assertNoAnswer();
     }
 
     /** A page that needs the trade token gets it for the right trade password, an error for a wrong one. */
@@ -358,9 +414,11 @@
         page.call("command_trade_login", "{\"needToken\":true}");
         enterGridPassword("000000");
         assertEquals(600003, page.answer().get("code").getAsInt());
+        page.assertNoAnswer();
         page.call("command_trade_login", "{\"needToken\":true}");
         enterGridPassword("135790");
         assertTrue(page.answer().getAsJsonObject("data").get("token").getAsString().startsWith("tt_"));
+        page.assertNoAnswer();
     }
 
     /** A user without a trade password is first asked to set one. */
@@ -413,8 +471,11 @@
                 .findFragmentByTag("ShareSnapshotDialogFragment");
         assertNotNull(dialog);
         assertNotNull(SingleManager.getSnapshotTools().getSnapshot());
+        // The answer waits for the user's choice in the dialog.
+        page.assertNoAnswer();
         dialog.requireView().findViewById(R.id.tv_cancel).performClick();
         assertEquals(page.activity.getString(R.string.share_cancel), page.error());
+        page.assertNoAnswer();
 
         // Image data that is not valid Base64 is answered with an error instead of opening the
         // dialog.
@@ -432,10 +493,13 @@
         page.call("command_share", "{\"imageData\":\"" + pngBase64() + "\",\"shareType\":\"freedom\"}");
         ShareSnapshotDialogFragment dialog = (ShareSnapshotDialogFragment) page.activity.getSupportFragmentManager()
                 .findFragmentByTag("ShareSnapshotDialogFragment");
-        // The share button answers the share_success string and starts a chooser whose stream
-        // extra is a content Uri rather than a file path.
+        // Nothing is answered while the dialog is open.
+        page.assertNoAnswer();
+        // The share button answers the share_success string, once, and starts a chooser whose
+        // stream extra is a content Uri rather than a file path.
         dialog.requireView().findViewById(R.id.tv_share).performClick();
         assertEquals(page.activity.getString(R.string.share_success), page.answer().get("data").getAsString());
+        page.assertNoAnswer();
         Intent chooser = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -494,9 +558,9 @@
         SharedPrefsUtils.getTools().saveString("key_public_network_ip", "127.0.0.1");
         page.call("get_public_network_ip", "{}");
         assertEquals("127.0.0.1", page.answer().get("data").getAsString());
-        // After answer() the read index equals the script count, so that call produced exactly one
-        // script and nothing else was evaluated after it.
-        assertEquals(page.read, ((RecordingWebView) Shadow.extract(page.webView)).scripts.size());
+        // That call produced exactly one answer, and nothing else reaches the page after it, even
+        // from work that finishes late.
+        page.assertNoAnswer();
         page.call("command_is_support_google_pay", "{}");
         assertFalse(page.answer().getAsJsonObject("data").get("supportGooglePay").getAsBoolean());
 
@@ -527,6 +591,8 @@
         assertEquals("success", page.answer().get("data").getAsString());
         assertTrue(hasOverlay(icon));
         page.call("command_all_msg_read", "{\"read\":true}");
+        assertEquals("success", page.answer().get("data").getAsString());
+        page.assertNoAnswer();
         assertFalse(hasOverlay(icon));
         MessageBadgeManager.getInstance().detach(icon);
     }
@@ -545,6 +611,10 @@
         // queued.
         Thread.sleep(300);
         page.call("command_upload_elk_log", "{\"log_type\":\"error\",\"log_content\":\"second\"}");
+        // The second log is answered like the first, and the failed first upload sends the page
+        // no late extra answer.
+        assertEquals("success", page.answer().get("data").getAsString());
+        page.assertNoAnswer();
         JsonArray[] logs = new JsonArray[1];
         // The one-element array lets the lambda hand out the last fetched list; only the last two
         // entries are read, so entries left by other tests do not matter.
@@ -765,6 +835,24 @@
             // An error answer has a nonzero code; on failure the whole answer is the message.
             assertTrue(answer.toString(), answer.get("code").getAsInt() != 0);
             return answer.get("msg").getAsString();
+        }
+
+        /**
+         * Fails if the page's callback gets any answer after the last one read. Some answers come
+         * from background work, so this idles the main looper for about half a second before
+         * deciding, and stops early with the unexpected script as the message.
+         */
+        void assertNoAnswer() throws InterruptedException {
+            List<String> scripts = ((RecordingWebView) Shadow.extract(webView)).scripts;
+            for (int i = 0; i < 10 && scripts.size() <= read; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (scripts.size() <= read) {
+                    Thread.sleep(50);
+                }
+            }
+            if (scripts.size() > read) {
+                throw new AssertionError("unexpected answer: " + scripts.get(read));
+            }
         }
     }
 
